A working order can be read from JSON but never turned back into it, so code that edits an order and sends or stores it has to rebuild the ten keys by hand. That risks getting the private key wrong. Orders should produce JSON with the same keys they are read from.

Today the class goes one way only. The JSON constructor copies ten keys into fields, with id read through optDouble and the rest through optString. The setters then let callers change values, for example the comment that the issue screen shows from the plate's working order. Nothing turns an order back into a JSONObject. Any caller that wants to send an edited order has to list the keys itself. The awkward one is private, which lives in the field priv and behind getPrivateProperty. A hand-written mapping would easily emit "priv" or "privateProperty" instead.

I want a toJSON method next to the setters that writes exactly the keys the constructor reads, with priv going out under "private". Then the mapping lives in one class, and the existing comment warning about renaming one side without the other applies to both directions. I am not adding a static factory or touching the constructor. Reading stays exactly as it is, and Plate keeps calling new WorkingOrder(orderObj).

Two edge cases matter. First, id becomes NaN when the key is missing or not numeric. JSONObject.put with a NaN double throws JSONException, so I skip id when Double.isNaN(id). An infinite id set through setId would still throw. On Android JSONException is checked, so toJSON declares it and the import is needed. Second, put with a null value removes the key. So fields left null by the no-argument constructor are simply left out. Empty strings that optString produced for missing keys are kept as "". A test should pin down the private key name, the NaN skip and the null omission. The class header comment should also mention writing.

Take the input {"id":7,"private":"x","comment":"c"}. The fields become id 7.0, priv "x", comment "c", and every other string "". There is currently no way to get JSON back from that. With the new method the result has "id" 7.0, "private" "x" and "comment" "c", and the other seven keys are present as "". For a default-constructed order the strings are null and id is 0, so the result is just {"id":0.0}.

@@ -1,11 +1,13 @@
 /*
  * Data record for one working order, read from a JSON object by the second constructor or filled
- * by setters. Ten keys are copied into fields, id as a double and the rest as strings. The JSON
+ * by setters, and written back to one by toJSON. Ten keys are copied into fields, id as a double
+ * and the rest as strings. The JSON
  * key private maps to the field priv and to getPrivateProperty and setPrivateProperty, since
  * private is a reserved word in Java.
  */
 package gallalix.customer.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkingOrder {
@@ -154,4 +156,26 @@
     {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, writing priv under
+     * private. Null strings are left out, and so is an id that is NaN.
+     */
+    public JSONObject toJSON () throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("glass", glass);
+        if (!Double.isNaN(id)) {
+            json.put("id", id);
+        }
+        json.put("insurance", insurance);
+        json.put("file", file);
+        json.put("created_at", created_at);
+        json.put("other", other);
+        json.put("updated_at", updated_at);
+        json.put("private", priv);
+        json.put("comment", comment);
+        json.put("customer_id", customer_id);
+        return json;
+    }
 }
